After the app process restarts, UserSession still has the access token and the login info in the store, yet it reports nobody signed in, and the user, company list and selected company are all empty. A screen that wants to carry on has to piece these fields together itself. Let a caller ask the session to pick up the saved sign-in, learn whether that worked, and see beforehand which user it would be. It must stay opt-in: a session nobody asks to resume starts signed out as it does today, and a logged-out user must not come back.

The session has two halves that drift apart at a restart. The login info is filled from `store.getLoginInfo()` when the session is built, and the company id is read from the store on each access, so both survive. The fields `isLoggedIn`, `userInfo`, `companyList` and `company` are plain in-memory variables that start as false or null. The comment on `isLoggedIn` says as much: it starts false even when saved login info exists.

Take a store with a token, login info holding a user and companies 3 and 7, and a company id of "7". In a fresh process today, `companyId` gives 7 and `loginInfo` holds the user, but `isLoggedIn` is false and `userInfo`, `companyList` and `company` are null. Everything needed to continue is there, and nothing puts it in place. With a restore call, the same store gives a signed-in session with that user, both companies in the list and company 7 selected, and the call returns true.

The tempting shortcut is to initialise those fields from `loginInfo` at construction. I don't want that. MainActivity decides what to show from `isLoggedIn`, so a session that starts out true would change that screen without anyone choosing it. The present comment also reads as a deliberate decision. An explicit `restoreSession()` keeps the default exactly where it is, and a screen that wants to resume says so. Wiring it into a start screen is a separate step, and nothing calls it yet.

There are really two questions: who could be resumed, and resume them. A screen may want to offer the saved user by name before going ahead, so I make the first a read-only property, `savedUser`, and let the restore use it. That way the conditions live in one place, and a non-null `savedUser` means that a restore will succeed from the same state.

What counts as resumable needs a rule. I require a token, because login info alone leaves a session that claims to be signed in with nothing to present to the server. Given a token, the user in the login info comes first, since that is what `saveUserInfo` wrote last. If the login info has no user, the token itself may carry one, and `loadUserInfo` already knows how to read it. That matters because WebViewFragment saves a token on its own, so a token without a stored user is probably a state that can occur.

A token that can't be read that way must not break anything. With the stored token "not-a-jwt" and no login info, `loadUserInfo` gives null, so `savedUser` is null and `restoreSession()` returns false with every field untouched. The same token next to login info that does hold a user still restores, because the stored user is used and the token is never decoded. I accept that: the session already hands out such a token as it stands, and judging whether it is still good is the server's business.

For the actual sign-in I go through `saveUserInfo` rather than setting `userInfo` and `isLoggedIn` by hand. It keeps one place that turns the flag on, so the existing comment stays true with a small addition. It also copies the user into the login info, which matters in the token case: WebViewModel reads `loginInfo`, and it should see the same user as `userInfo`. The price is one rewrite of the stored login info with a user it usually already has, which is cheap for something done about once per process.

The selected company is the subtle part. `saveCompanyId` stores the id even when the loaded list doesn't hold it, and in that case leaves the previous company alone. So the stored id and the stored company can disagree. Suppose the id 7 is saved while the list holds only company 3, and a list with both arrives later: the id says 7 and the stored company is still 3. On restore I look the id up in the list first and get 7, which is what was last asked for. Only when the list lacks the id do I fall back to the stored company, as a running session would.

That lookup is the same search `saveCompanyId` performs, so I move it into a small private `findCompany` and use it in both places. The comparison is unchanged, and so is what happens on a match or a miss. Restoring by calling `saveCompanyId` instead would be wrong: on a miss it does nothing to `company`, so the fallback would still be needed, and it would write back an id that was just read.

Two orderings need care. If the session is already signed in, restoring must not disturb it, so the call returns true at once and leaves the live values alone. If something has filled `companyList` or `company` before the sign-in, those values are newer than the stored ones, so they are kept and only empty fields are filled. The list has to be set before the company, because the lookup searches it.

Logout needs no new behaviour. It already removes the token from the store, and without a token `savedUser` is null, so a restore straight afterwards returns false. I note that dependency beside the key removal, since dropping the token from that list later would quietly let a logged-out user return. A new token saved after logout can of course be resumed, which is right.

Tests should pin the full restore with companies 3 and 7, the token-only case including `loginInfo`, the unreadable token returning false, the missing token with login info present, the id that the list doesn't hold, and the refusal after logout. One more should check that a session that never asks still has `isLoggedIn` false. The fields are public variables, so a test can imitate a restart by resetting them; whether the test setup can also build a second session over the same preferences still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines in-memory session fields with values kept in PreferenceStore. The token and company id
  * live only in the store, while the save methods update the fields and rewrite the stored
- * LoginInfo JSON. logout clears both. Instances come from UserSession[context], which keeps one
- * session per application context.
+ * LoginInfo JSON. logout clears both. After a restart, restoreSession fills the fields again from
+ * the stored values, but only when it is called. Instances come from UserSession[context], which
+ * keeps one session per application context.
  */
 package com.cyrerio.smgroupware.common
 
@@ -23,7 +24,8 @@
 
     /**
      * Kept in memory only: it starts false even when saved login info exists, and only
-     * saveUserInfo sets it.
+     * saveUserInfo sets it, called directly or by restoreSession. A screen that wants the saved
+     * user signed in again has to call restoreSession.
      */
     var isLoggedIn = false
     var userInfo: UserInfo? = null
@@ -39,6 +41,20 @@
      */
     val companyId: Int?
         get() = store.get(KEY_COMPANY_ID)?.toIntOrNull()
+
+    /**
+     * The user that restoreSession would sign in: the one in the saved login info, or else the one
+     * in the access token. Null when no token is saved, or when neither of them holds a user.
+     * Reading it changes nothing.
+     */
+    val savedUser: UserInfo?
+        get() {
+            // Login info without a token is not enough: the session would have nothing to present
+            // to the server.
+            val token = accessToken() ?: return null
+            // loadUserInfo gives null for a token that is not a JWT with a LoginInfo payload.
+            return loginInfo?.user ?: loadUserInfo(token)
+        }
 
     fun accessToken(): String? = store.get(KEY_ACCESS_TOKEN)
 
@@ -74,13 +90,35 @@
         saveLoginInfo { it.user = userInfo }
     }
 
+    /**
+     * Signs the saved user in again, with the saved company list and company. Meant for the start
+     * of the app, when the store still holds a session but the fields are empty.
+     *
+     * Returns true when a user is signed in afterwards. Returns false, and changes nothing, when
+     * there is no savedUser.
+     */
+    fun restoreSession(): Boolean {
+        // The running session is newer than the saved values, so it is left as it is.
+        if (isLoggedIn) return true
+        val user = savedUser ?: return false
+        // Fields that are already filled keep their value. The list comes first, because
+        // findCompany searches it.
+        companyList = companyList ?: loginInfo?.companyList
+        // The saved id can be newer than the saved companyInfo, because saveCompanyId stores an id
+        // that the list does not hold. So the id is tried first, and companyInfo is the fallback.
+        company = company ?: findCompany(companyId) ?: loginInfo?.companyInfo
+        // Sets isLoggedIn, and puts a user that came from the token into loginInfo as well.
+        saveUserInfo(user)
+        return true
+    }
+
     fun saveCompanyId(companyId: Int?) {
         // The id is stored even when it is not in companyList. A null id clears the key, because
         // SharedPreferences treats a null string as a removal.
         store.put(KEY_COMPANY_ID, companyId?.toString())
         // company and the stored companyInfo change only when the loaded list holds that id;
         // otherwise the previous company stays.
-        companyList?.find { it.companyId == companyId }?.let { selected ->
+        findCompany(companyId)?.let { selected ->
             company = selected
             saveLoginInfo { it.companyInfo = selected }
         }
@@ -92,7 +130,8 @@
     }
 
     fun logout() {
-        // Writing null removes each key from the preferences file.
+        // Writing null removes each key from the preferences file. The token has to be among them:
+        // without it savedUser is null, so restoreSession cannot bring this user back.
         listOf(KEY_ACCESS_TOKEN, KEY_COMPANY_ID, PreferenceStore.KEY_LOGIN_INFO).forEach { store.put(it, null) }
         isLoggedIn = false
         userInfo = null
@@ -100,6 +139,12 @@
         company = null
         loginInfo = null
     }
+
+    /**
+     * The company with this id in the loaded list; null when no list is loaded or the list does not
+     * hold the id.
+     */
+    private fun findCompany(id: Int?): CompanyInfo? = companyList?.find { it.companyId == id }
 
     private fun saveLoginInfo(change: (LoginInfo) -> Unit) {
         // Starts a fresh LoginInfo when none is loaded. The whole object is then written back as
